Extracting the sampler files is not safe against interruption. If the app is killed in the middle of the first extraction, a half-written sample remains under its final name. The install check only asks whether a file is non-empty, and a later extraction skips any non-empty file, so the truncated sample is never repaired. The progress bar has a related weakness: it sums the sizes declared in the entry headers, and those can be unknown. Extraction should survive being cut off and fix itself on the next launch. Progress should follow the bytes actually written.

The background loader decides whether the sampler is installed with isSampleInstalled. That check wants three subdirectories of eight files each plus the three patch files, and it accepts any file whose length is not zero. When the check fails, extractSamplerZip walks the raw zip. For every non-directory entry whose target has length 0 (which includes a target that does not exist), it calls extractEntry, and that writes straight into the final file through a FileOutputStream.

The weak point is that final file. Suppose the process dies halfway through copying a sample, for example a 400,000-byte entry cut off after 200,000 bytes. A 200,000-byte file is then left under the real name. On the next launch isSampleInstalled sees a non-empty file. If every other file is in place, it reports the sampler as installed and PdBase opens a patch that points at a broken sample. If something else is missing, extraction runs again, but the `f.length() == 0` test skips the truncated file, so it stays broken indefinitely. The app has no way to recover without clearing its data.

The progress reporting has two smaller flaws. It does `progress += zentry.getSize()` before the entry is read. With ZipInputStream the size in a local header can be -1 when the archive stores sizes in a data descriptor. In that case the running total shrinks instead of grows. The percent is also published once per entry, before any bytes of that entry are written, so the bar runs ahead of the actual work. The total is an int multiplied by 100. That is fine at 5,882,252 but is an unnecessary overflow risk if the archive grows.

My plan is to make each entry appear under its final name only once it is complete. extractEntry will write to a sibling temporary file named after the target plus a fixed suffix. Only when the read loop has consumed the whole entry will it rename that file to the target. On the same filesystem a rename is effectively all-or-nothing. After the change, the final name either holds a complete file or does not exist, and the existing `f.length() == 0` skip becomes correct. A file found with a non-zero length really was finished earlier.

I also considered two other approaches. One is a marker file written after the last entry. That fails because isSampleInstalled rejects any plain file in the data directory that is not one of the three patch names. The marker would have to be special-cased, and it still would not repair a truncated sample that already exists. The other is extracting the whole archive into a staging directory and moving it over. That clashes with the same check, which would count a fourth directory, and it needs a recursive move. Renaming per file fits the current acceptance rules and the current skip logic with the least disturbance.

The rename has some edge cases. The target can exist with length 0, because that is exactly the case in which extractEntry is called. I delete it first and raise an IOException if the delete fails, rather than relying on renameTo to overwrite. A failed rename also raises IOException. In every failure path, including an exception from the stream, a finally block deletes the temporary file. An IOException is caught in extractSamplerZip, which returns 1, and that makes onPostExecute show the failure dialog, the same as today. The stream probably checks the entry's size and CRC itself when it reaches the end, so a short or corrupt entry surfaces as an exception rather than as a short file that gets renamed.

A finally block does not run when the process is killed outright, so stale temporary files can still be left behind. This matters for the install check. In the root of the data directory a leftover temporary file already fails the check, because its name is not one of the three patch names. Inside a subdirectory it would not: seven finished samples plus one temporary file add up to eight non-empty files, which passes the count while a real sample is missing. I will therefore make the instrument loop in isSampleInstalled also reject any name ending in the temporary suffix, and update its comment to say so.

Stale temporary files also need to be cleared before extraction starts. A new helper walks the data directory and its subdirectories and deletes anything ending in the suffix. It runs right after ensureDirectory(dataDir) in extractSamplerZip. If a delete fails it throws IOException, not the RuntimeException that ensureDirectory uses. That way the user gets the failure dialog through the existing return value of 1, and the background thread does not crash.

For progress, I will count bytes as they are written. The task gets a long running total and the last published percent. A small helper adds to the total, computes `bytesDone * 100 / expectedSize` in long arithmetic, and calls publishProgress only when the percent changes. The copy loop then reports at most one update per percent rather than one per buffer. Entries skipped because a complete file is already on disk add their on-disk length, so a resumed extraction still climbs to the same total as a fresh one. The comment on expectedSize and the doc on extractSamplerZip are updated to describe bytes accounted for rather than summed entry sizes.

Here is an example with the documented figure. Once 2,941,126 bytes are accounted for, the new code gives 294,112,600 / 5,882,252 = 50, which is the same arithmetic the present doc shows. The difference is that 50 is published once, when the written bytes cross that point, not when an entry header claims a size. Now take an entry whose header size is -1. Today it lowers the running total by one before anything is written. With the change it adds exactly the number of bytes read from the stream.

Some behaviour stays as it is. The path check that throws SecurityException for names resolving outside the data directory is untouched. Directory entries still go through ensureDirectory. doInBackground still publishes 100 immediately when the files are already in place, then opens sampler16proMX.pd. Returns of 0 and 1 keep their meaning. The security check now runs before any progress is counted for an entry, rather than after a publish. That only changes when a percent is reported, not what happens for a rejected name.

One limitation remains. A sample truncated by an earlier version of the app, under its final name, still passes the length test. The new code prevents such files from being created but cannot tell an old truncated file from a complete one. I am leaving that alone, because fixing it would mean a content check that the archive gives me no cheap way to perform.

A test should cover the following. Interrupt the copy of one subdirectory entry and leave its temporary file. Then isSampleInstalled must return false, the next extraction must delete the temporary file and produce the complete sample, and the loader must return 0. A temporary file in the root must also be cleared. A failing rename must return 1 and leave no temporary file. Published percents must never decrease and must each appear once. A second extraction over a fully installed tree must reach the same final percent as the first, using the on-disk lengths.

@@ -80,7 +80,7 @@
 		 */
 		private final WeakReference<MA> activityRef;
 		/**
-		 * Denominator for percent progress: the entry sizes summed during extraction are divided
+		 * Denominator for percent progress: the bytes accounted for during extraction are divided
 		 * by it.
 		 */
 		private final int expectedSize = 5882252;
@@ -90,6 +90,20 @@
 		 * background thread.
 		 */
 		private final byte[] buffer = new byte[bufferSize];
+		/**
+		 * Suffix of the temporary file an entry is written to before it is renamed into place, so
+		 * an interrupted extraction never leaves a truncated file under a sampler name.
+		 */
+		private final String partSuffix = ".part";
+		/**
+		 * Bytes of sampler data accounted for so far, whether written now or found complete on
+		 * disk.
+		 */
+		private long bytesDone = 0;
+		/**
+		 * Last percent handed to publishProgress, so each percent is published only once.
+		 */
+		private int lastPercent = -1;
 
 		SampleLoaderTask(MA activity) {
 			activityRef = new WeakReference<>(activity);
@@ -110,25 +124,72 @@
 		}
 
 		/**
-		 * Copies the current zip entry into f; read returns -1 at the end of that entry, which
-		 * ends the loop before the next getNextEntry.
+		 * Adds bytes to the running total and publishes the percent of expectedSize it reaches,
+		 * but only when that percent differs from the last one published.
+		 */
+		private void addProgress(long bytes){
+
+			bytesDone += bytes;
+			int percent = (int) ((bytesDone * 100) / expectedSize);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+
+		/**
+		 * Copies the current zip entry into a temporary file next to f and renames it to f only
+		 * after the whole entry has been read; read returns -1 at the end of that entry, which
+		 * ends the loop before the next getNextEntry. Any failure throws IOException and deletes
+		 * the temporary file, so f is either complete or absent.
 		 */
 		private void extractEntry(File f, ZipInputStream zis) throws IOException{
 
 			ensureDirectory(f.getParentFile());
-			try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f), bufferSize)) {
-				int count;
-				while ((count = zis.read(buffer, 0, bufferSize)) > 0) {
-					bos.write(buffer, 0, count);
+			File part = new File(f.getParentFile(), f.getName() + partSuffix);
+			boolean done = false;
+			try {
+				try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(part), bufferSize)) {
+					int count;
+					while ((count = zis.read(buffer, 0, bufferSize)) > 0) {
+						bos.write(buffer, 0, count);
+						addProgress(count);
+					}
+					bos.flush();
 				}
-				bos.flush();
+				if (f.exists() && !f.delete())
+					throw new IOException("Cannot replace " + f.getName());
+				if (!part.renameTo(f))
+					throw new IOException("Cannot rename " + part.getName());
+				done = true;
+			} finally {
+				if (!done)
+					part.delete();
+			}
+		}
+
+		/**
+		 * Deletes temporary files left in dir and below it by an extraction that was cut short.
+		 * A file that cannot be deleted throws IOException, so the caller reports a failure.
+		 */
+		private void removeStaleParts(File dir) throws IOException{
+
+			File[] files = dir.listFiles();
+			if (files == null)
+				return;
+			for (File f : files) {
+				if (f.isDirectory())
+					removeStaleParts(f);
+				else if (f.getName().endsWith(partSuffix) && !f.delete())
+					throw new IOException("Cannot delete " + f.getName());
 			}
 		}
 		/**
 		 * Accepts the directory only when it holds exactly three subdirectories of exactly eight
 		 * non-empty files each, plus exactly three non-empty plain files, each of them one of the
 		 * three patch names. Any other plain file fails at once. For example, two subdirectories
-		 * and three patches give dfiles 2 and count 3, which is false.
+		 * and three patches give dfiles 2 and count 3, which is false. A temporary file left in a
+		 * subdirectory by an interrupted extraction also fails, even when the count reaches eight.
 		 */
 		private boolean isSampleInstalled(File dir) {
 
@@ -145,7 +206,7 @@
 						return false;
 					}
 					for (File i : instruments) {
-						if (i.length() == 0)
+						if (i.length() == 0 || i.getName().endsWith(partSuffix))
 							return false;
 					}
 				} else {
@@ -162,9 +223,10 @@
 			return dfiles == count && count == 3;
 		}
 		/**
-		 * Returns 0 on success and 1 on IOException. Progress is the running total of entry sizes
-		 * times 100 over expectedSize; entries totalling 2,941,126 bytes give 294,112,600 /
-		 * 5,882,252 = 50.
+		 * Returns 0 on success and 1 on IOException. Progress is the running total of bytes
+		 * written, plus the length of each file already complete on disk, times 100 over
+		 * expectedSize, and each percent is published once; 2,941,126 bytes accounted for give
+		 * 294,112,600 / 5,882,252 = 50.
 		 */
 		private Integer extractSamplerZip(MA loader, File dataDir){
 
@@ -172,12 +234,12 @@
 				String dir = dataDir.getCanonicalPath();
 				ZipEntry zentry;
 				ensureDirectory(dataDir);
-				int progress = 0;
+				// Temporary files from an interrupted run are cleared first, so their entries are
+				// extracted again below.
+				removeStaleParts(dataDir);
 
 				while ((zentry = zis.getNextEntry()) != null) {
 
-					progress += zentry.getSize();
-					publishProgress((progress * 100) / expectedSize);
 					File f = new File(dataDir, zentry.getName());
 					// An entry whose resolved path falls outside dataDir, such as a name with '..'
 					// segments, aborts the whole extraction. SecurityException is unchecked, so
@@ -190,6 +252,10 @@
 						ensureDirectory(f);
 					} else if (f.length() == 0) {
 						extractEntry(f, zis);
+					} else {
+						// Only finished entries are ever renamed into place, so an existing file
+						// is complete; it still counts toward progress.
+						addProgress(f.length());
 					}
 
 				}
